The example run plays a widget tap in only one way: a Flutter engine is running and turns the action down, so the tap goes to the lamp over BLE. The two other ways are never played, namely a tap with no engine running and a tap that the Flutter side accepts. Please have the run play all three, with the existing one first, and print for each how the tap ended. The ways must not disturb each other's widget or lamp. When an engine is running but never receives the action, the run should fail instead of reporting success.

The tap part of `runWidgets` plays exactly one story. It caches a `FlutterEngine` under `FLUTTER_ENGINE_ID`, answers `ACTION_CHANNEL` with `result.success(false)`, taps `tile_4` on widget 2 and then waits for the lamp. The comment beside the cache call already names another way: without a cached engine the provider falls back at once. The third way follows from the reply itself, because a handler that can say false can also say true.

This matters because the choice between Flutter and BLE is the main decision behind a tap, and the example shows only one outcome of it. If the fallback without an engine stopped working, or if an accepted action were also sent to the lamp, the present run would print the same lines as before. A reader who wants to learn what the provider does in those cases finds nothing here either.

The cause is that everything is fixed in one function. The lamp address is a local string, the widget number 2 appears in the click, in both token names and in the prints, and the Flutter reply is a literal inside the handler. Copying the block twice would repeat the handshake comments and invite the copies to drift apart. I prefer to describe a way as data, in a small private class `TapRoute`, and to run one function over a list of three.

A route needs a title for the printout, a widget id, a lamp id and name, and the Flutter answer. For the answer I use a nullable Boolean: false and true are what the handler replies, and null means that no engine is cached. Whether the lamp has to be played follows from that value, so `goesOverBle` is computed as `flutterAnswer != true` and is not a separate flag that could contradict it.

The routes have to be isolated from each other. Running all three on widget 2 would let tokens from one tap colour the result of the next, because the outcome is read from `widget_running_token_2` and `widget_failure_token_2`. Sharing one lamp is risky too: `Lamp.await` wraps a connection for an address, and a second wait on the same address could probably return the connection that the first tap opened. Each route therefore gets its own widget and its own address.

For the extra widgets I bind two more of the medium kind, with ids 5 and 6. The present code shows that `tile_4` of the medium widget carries the fourth configured action, `scene:relax`. I would have to check the tile layout of the small and the large widget before tapping them, and a different layout would add a second variable to a comparison that should differ only in the Flutter side. Ids 1 to 4 keep their providers and their order.

The stored preferences have to follow. Today `widget_devices` holds one entry, for Desk Lamp at `AA:BB:CC:DD:EE:01`, and the configuration loop covers ids 1 to 3. The new device list is built from the routes, so its first entry is the same JSON object as now and the lamps ending in 02 and 03 come after it. The configuration map starts with 1, 2 and 3 pointing at the first lamp and is joined with the routes. Widget 2 gets the same address from both halves, widget 5 gets 02 and widget 6 gets 03. Widget 4 still has no such entry.

Take the tap on widget 2 first. Under the present lines the handler prints its call with `-> false`, the lamp is awaited at the address ending in 01, and the outcome comes from the tokens ending in 2. Under the new lines the first route has the answer false, so `goesOverBle` is true and the same address and the same tokens are used. Its lines keep their wording and only gain a heading that names the route, the widget and the lamp.

Now take widget 6, where the answer is true. The present lines cannot express this, because they always answer false and always call `Lamp.await`. Merely switching the literal to true would leave the run waiting for a GATT connection that should never come. With the new lines `goesOverBle` is false, the lamp part is skipped, and the outcome is read right after the main looper has run. If the provider wrongly went to BLE anyway, no lamp would answer it, so the running token would probably still be there and the line would say "still running".

Widget 5 has the answer null. No engine is built, and `put` receives null for `FLUTTER_ENGINE_ID`, the same call that the present code uses to clear the cache at its end. The provider then has nothing to ask and should fall back to BLE at once, so the lamp is awaited at the address ending in 02. Clearing the cache after every route also guarantees that no engine is left behind for whichever route comes next.

The outcome rule has a gap that becomes more serious with the accepted route. Neither token present is read as success, which is also the state of a widget whose tile does nothing when tapped. On the BLE routes such a dead tile shows up because the lamp never gets a connection, but the accepted route has no such witness. I therefore collect the methods that reach the handler and use `check` to stop the run if an engine was cached and the list is empty. The declined route gains the same guard.

I keep that guard narrow. It asks for at least one call and does not pin the method name or the arguments, which the handler still prints. I also do not assert that the accepted route ends in "success", because the Flutter side may be expected to clear the running token itself. That has to be settled in the provider before it can be pinned down. The printed outcome shows the answer in the meantime.

The lamp's part becomes a function of its own that takes the address, and the steps from `device.connect()` up to the scene packet stay as they stand. Both BLE routes go through it, so a reader can compare their lines directly. The token check also becomes a function with the widget id as a parameter, and it tests the running token before the failure token, as now. `prefs` and the widget manager turn into properties of the class, because several functions now need them.

The BLUETOOTH_CONNECT permission is granted once, at the end of `runWidgets`, before any route starts, since two routes depend on it. The order of the routes also matters to anyone who reads the printout: the declined one stays first, so the familiar lines come before the new ones. The only other additions are the two update lines for widgets 5 and 6. The class comment speaks of tapping a tile once, so it has to describe the three taps.

@@ -39,13 +39,39 @@
 /**
  * The start: plays the hosts' part under Robolectric. As the Flutter engine it attaches the
  * plug-in and sends each channel method; as the launcher it binds the widgets, updates them and
- * taps a tile, with the lamp stand-in answering over BLE. Run: mvn -B -q test -Dtest=StartExample
+ * taps the same tile in three situations: with a Flutter side that turns the action down, with no
+ * Flutter engine, and with a Flutter side that takes the action. The lamp stand-in answers the
+ * taps that go out over BLE. Run: mvn -B -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FileImageDecoderShadow::class])
 class StartExample {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val dir = context.cacheDir
+    private val prefs = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
+    private val manager = AppWidgetManager.getInstance(context)
+
+    /**
+     * One way a tapped action can go. Each route has a medium widget and a lamp of its own, so none
+     * reads tokens or a GATT connection left by another. flutterAnswer is the Flutter side's reply
+     * to the action, or null when no engine is cached.
+     */
+    private class TapRoute(
+        val title: String,
+        val widgetId: Int,
+        val lampId: String,
+        val lampName: String,
+        val flutterAnswer: Boolean?,
+    ) {
+        /** Only an action that the Flutter side has taken stays away from the lamp. */
+        val goesOverBle get() = flutterAnswer != true
+    }
+
+    private val routes = listOf(
+        TapRoute("Flutter turns the action down", 2, "AA:BB:CC:DD:EE:01", "Desk Lamp", false),
+        TapRoute("no Flutter engine", 5, "AA:BB:CC:DD:EE:02", "Shelf Lamp", null),
+        TapRoute("Flutter takes the action", 6, "AA:BB:CC:DD:EE:03", "Floor Lamp", true),
+    )
 
     /**
      * Runs the main-looper tasks due within millis of the paused clock and advances the clock;
@@ -57,6 +83,7 @@
     fun run() {
         runPlugin()
         runWidgets()
+        for (route in routes) runTap(route)
     }
 
     private fun runPlugin() {
@@ -113,27 +140,34 @@
     }
 
     private fun runWidgets() {
-        val lamp = "AA:BB:CC:DD:EE:01"
         // The scene's stored packet is command 0x20 with payload 3, Base64-encoded without line
         // breaks as the scene JSON carries it.
         val scene = Base64.encodeToString(PacketCodec.buildPacket(0x20, byteArrayOf(3)), Base64.NO_WRAP)
-        val prefs = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
+        // One device entry per route, for the lamp that the route's widget points at.
+        val devices = routes.joinToString(",", "[", "]") {
+            """{"id":"${it.lampId}","name":"${it.lampName}","is_on":false,"supports_fast_connection":false}"""
+        }
         prefs.edit()
-            .putString("widget_devices", """[{"id":"$lamp","name":"Desk Lamp","is_on":false,"supports_fast_connection":false}]""")
+            .putString("widget_devices", devices)
             .putString("widget_scenes", """[{"id":"relax","name":"Relax","colors_hex":["#FF8800","#3366FF"],"packet_base64":"$scene"}]""")
             .putString("hue_action_3_id", "reading").putString("hue_action_3_label", "Reading")
             .apply {
-                // Widgets 1 to 3 all point at the lamp with the same four actions, scene:relax
-                // being the fourth.
-                for (id in 1..3) putString("smart_widget_config_$id", """{"device_id":"$lamp","actions":["turn_on","turn_off","toggle","scene:relax"]}""")
+                // Widgets 1 to 3 point at the first route's lamp, the widgets of the other routes
+                // at their own. All have the same four actions, scene:relax being the fourth.
+                val lamps = (1..3).associateWith { routes.first().lampId } + routes.associate { it.widgetId to it.lampId }
+                for ((id, lamp) in lamps) {
+                    putString("smart_widget_config_$id", """{"device_id":"$lamp","actions":["turn_on","turn_off","toggle","scene:relax"]}""")
+                }
             }
             .commit()
-        val manager = AppWidgetManager.getInstance(context)
         val widgets = listOf(
             1 to VelvoLorWidgetProvider::class.java,
             2 to VelvoLorWidgetMediumProvider::class.java,
             3 to VelvoLorWidgetLargeProvider::class.java,
             4 to HueQuickActionsWidgetProvider::class.java,
+            // Two more medium widgets, for the second and the third tap route.
+            5 to VelvoLorWidgetMediumProvider::class.java,
+            6 to VelvoLorWidgetMediumProvider::class.java,
         )
         // Each id is bound to its provider before updating, so the shadow manager has a view for
         // getViewFor. The update intent goes straight to a new provider instance, whose
@@ -147,21 +181,52 @@
             println("widget  ${provider.simpleName} #$id shows: ${describe(shadowOf(manager).getViewFor(id))}")
         }
 
-        // The Flutter side turns the action down, so the tap goes to the lamp over BLE.
+        // The routes that go over BLE need this permission before their tap.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
+    /**
+     * Taps Relax on the route's widget, plays the Flutter side and the lamp as the route asks, and
+     * prints how the run ended.
+     */
+    private fun runTap(route: TapRoute) {
+        println("route   ${route.title}: widget #${route.widgetId}, ${route.lampName} ${route.lampId}")
+        // With an engine cached under this id, the provider sends the tap over ACTION_CHANNEL;
+        // with none it falls back to BLE at once.
+        val actions = mutableListOf<String>()
+        val engine = route.flutterAnswer?.let { flutterSide(it, actions) }
+        FlutterEngineCache.getInstance().put(VelvoLorWidgetProvider.FLUTTER_ENGINE_ID, engine)
+        // tile_4 of a medium widget carries the fourth configured action, scene:relax.
+        shadowOf(manager).getViewFor(route.widgetId).requireViewById<View>(R.id.tile_4).performClick()
+        idle()
+        println("widget  tapped Relax: ${describe(shadowOf(manager).getViewFor(route.widgetId))}")
+        // An action that the Flutter side has taken opens no connection, so there is no lamp to
+        // wait for.
+        if (route.goesOverBle) answerAsLamp(route.lampId)
+        idle()
+        // A tile that does nothing leaves no tokens either and would pass for a success.
+        check(engine == null || actions.isNotEmpty()) { "The tap on widget #${route.widgetId} never reached the Flutter side" }
+        println("widget  run ended: ${outcome(route.widgetId)}; shows: ${describe(shadowOf(manager).getViewFor(route.widgetId))}")
+        FlutterEngineCache.getInstance().put(VelvoLorWidgetProvider.FLUTTER_ENGINE_ID, null)
+    }
+
+    /** An engine whose Flutter side notes each action's method in actions and replies with answer. */
+    private fun flutterSide(answer: Boolean, actions: MutableList<String>): FlutterEngine {
         val engine = FlutterEngine(context)
-        // With an engine cached under this id, the provider sends the tap over ACTION_CHANNEL
-        // instead of falling back at once.
-        FlutterEngineCache.getInstance().put(VelvoLorWidgetProvider.FLUTTER_ENGINE_ID, engine)
         MethodChannel(engine.dartExecutor.binaryMessenger, VelvoLorWidgetProvider.ACTION_CHANNEL)
-            .setMethodCallHandler { call, result -> println("flutter ${call.method} ${call.arguments} -> false"); result.success(false) }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        // tile_4 of the medium widget #2 carries the fourth configured action, scene:relax.
-        shadowOf(manager).getViewFor(2).requireViewById<View>(R.id.tile_4).performClick()
-        idle()
-        println("widget  tapped Relax: ${describe(shadowOf(manager).getViewFor(2))}")
+            .setMethodCallHandler { call, result ->
+                println("flutter ${call.method} ${call.arguments} -> $answer")
+                actions.add(call.method)
+                result.success(answer)
+            }
+        return engine
+    }
+
+    /** Plays the lamp with this address from the connection to the scene packet. */
+    private fun answerAsLamp(lampId: String) {
         // Blocks until the app has opened a GATT connection to the lamp, then wraps that
         // connection.
-        val device = Lamp.await(lamp)
+        val device = Lamp.await(lampId)
         // Reports the connection to the app's callback; the next write read is printed as the
         // pairing request.
         device.connect()
@@ -178,12 +243,16 @@
         // then shows whether the connection was closed.
         device.answer()
         println("lamp    scene packet ${hex(device.lastWrite)}, connection closed: ${device.closed}")
-        idle()
-        // Reads widget 2's outcome from its tokens: a running token left means unfinished, a
-        // failure token means failure, and neither means success.
-        val ended = if (prefs.contains("widget_running_token_2")) "still running" else if (prefs.contains("widget_failure_token_2")) "failure" else "success"
-        println("widget  run ended: $ended; shows: ${describe(shadowOf(manager).getViewFor(2))}")
-        FlutterEngineCache.getInstance().put(VelvoLorWidgetProvider.FLUTTER_ENGINE_ID, null)
+    }
+
+    /**
+     * Reads a widget's outcome from its tokens: a running token left means unfinished, a failure
+     * token means failure, and neither means success.
+     */
+    private fun outcome(widgetId: Int): String = when {
+        prefs.contains("widget_running_token_$widgetId") -> "still running"
+        prefs.contains("widget_failure_token_$widgetId") -> "failure"
+        else -> "success"
     }
 
     /**
